Names in the user profile come out badly. The full name is built by plain string concatenation, so a user with no last name shows as "Ali null" and a user with no names at all shows as "null null". Stray spaces in either part are copied straight through. The Persian name fields are stored, but nothing composes them, and screens have no single way to get a name worth showing. They also have nothing to draw an avatar from.

The profile should offer clean full names in both spellings, a display name that falls back sensibly when names are missing, and initials.

The profile keeps two spellings of the user's name in four separate fields: `name` and `lastName` for the Latin spelling, and `namePersian` and `lastNamePersian` for the Persian one. The only composed name today is `getFullName`, which returns `getName() + " " + getLastName()`. Its own comment admits the result. With `lastName` null it ends in " null", and with both null it is the literal text "null null". That is a string a screen would happily print.

The cause is that concatenation turns a null reference into the four letters n, u, l, l. It also copies whatever padding the server sent. A `name` of " Sara " and a `lastName` of "Karimi" give " Sara  Karimi", with a leading space and a double space in the middle. Users do leave parts of their profile empty, so none of this is exotic.

The Persian fields have an alias gap. `getFirstName` returns `name`, and its comment says so deliberately. Nothing composes `namePersian` with `lastNamePersian`, so any screen that wants the Persian name has to concatenate the fields itself and will repeat the same mistake. There is also no answer to the question the UI actually asks, which is "what do I call this user?" Right now each caller has to decide between the Persian pair, the Latin pair, the username and the phone.

I want one small private routine, `joinNames`, that both full-name getters share. It trims each part. It skips a part that is null or holds nothing after trimming, and it puts exactly one space between the parts only when both are present. With that, `getFullName` for "Ali" and null gives "Ali" instead of "Ali null". For null and null it gives an empty string instead of "null null". For " Sara " and "Karimi" it gives "Sara Karimi". `getFullNamePersian` applies the same rule to the Persian pair.

I keep `getFullName` non-null and return an empty string when both parts are missing. It never returned null before, so a caller that calls `length()` or concatenates the result keeps working. The visible difference, the missing "null" text and the trimmed parts, is exactly what the task asks for. The comment above the method has to be rewritten, because it currently documents the old behaviour as the contract.

Two predicates, `hasName` and `hasPersianName`, say whether a pair has any usable part. I use them instead of testing the joined string for emptiness. They state the intent directly, and they rest on the same `isBlank` test that `joinNames` uses, so "has a name" and "the joined name is non-empty" can never disagree. `isBlank` means null or empty after `trim()`. That is the same trimming the join applies, which keeps the two consistent.

`getDisplayName` picks the first usable choice in a fixed order. The Persian full name comes first, since that is what the app's users read. The Latin full name comes next, then the trimmed username, then the trimmed phone. If none holds anything, it returns null rather than an empty string. A display name is a choice between sources, and null lets a caller plug in its own placeholder without having to guess whether "" means "nothing found". Not mixing the pairs is deliberate: a user with only `namePersian` set gets that alone rather than the Latin surname grafted on. The choice is made per pair, not per part.

Initials come from the same pair preference. If the Persian pair has any part, `getInitials` takes the first letter of `namePersian` and of `lastNamePersian`. Otherwise it uses the Latin pair, and if neither pair has a part it returns null. I read the first code point, not the first char, so a name that starts outside the basic plane is not split in half. Each letter goes through `Character.toUpperCase(int)`, which turns "ali" into "A" and leaves Persian letters unchanged, because they have no case. A missing part adds nothing, so "Ali" with no last name gives "A".

I leave `getFirstName` returning `name`. The analytics code passes it on as the user's first name, and switching it to Persian would change what that code sends. Instead I add `getFirstNamePersian` as a plain alias of `namePersian`, next to it. That matches the file's existing pattern of alias getters that keep no state of their own.

The class comment says the extra getters are aliases that return existing fields under other names. The new composed getters are not aliases in that narrow sense, but they follow the same rule of holding no state. I extend the header to say that composed name getters read the current fields on every call, so a setter change shows up in them immediately. I also add short field comments on `lastName`, `name` and `username`. They state which fields form the Latin and Persian pairs and that username and phone are the fallbacks for the display name. A reader of the fields can then see why those getters exist.

Nothing here touches the Gson names or the fields. The DAO keeps binding the same getters in the same columns, and the stored format stays the same. All the new methods are public additions, and the helpers are private static, so no existing name changes. The analytics code calls `getId`, `getPhoneNumber`, `getBirthDate`, `getFirstName` and `getCategory`, none of which change.

For one mixed example, take a profile with `name` "Reza", `lastName` null, `namePersian` null, `lastNamePersian` null and `username` "reza90". Today `getFullName` returns "Reza null". Afterwards it returns "Reza", `getFullNamePersian` returns "", `getDisplayName` returns "Reza" and `getInitials` returns "R".

For a second example, take a profile with every name field null, `username` of "   " and `phone` of "0912". `getFullName` goes from "null null" to "", and `getDisplayName` skips the blank username and returns "0912". `getInitials` returns null.

A test should pin down each of these cases. It should cover the trimming and the single space, the empty string from `getFullName` when both parts are missing, and the exact fallback order of `getDisplayName` including a blank username. It should also check that a Persian first name alone wins over a full Latin pair, that "ali" gives the initial "A", and that setting a field through its setter changes the composed results on the next call.

@@ -3,6 +3,10 @@
  * user_profile table, one field per column. Besides plain getters and setters, it offers alias
  * getters that return existing fields under other names. No alias keeps state of its own, so a
  * change made through a setter shows up through every alias of that field.
+ *
+ * The name getters that compose several fields (full names, the display name and initials) keep
+ * no state either: they read the current fields on every call, so a setter change shows up in
+ * them at once.
  */
 package co.belrario.play.room.model;
 
@@ -18,6 +22,10 @@
     private String email;
     @com.google.gson.annotations.SerializedName("gender")
     private String gender;
+    /**
+     * lastName is the Latin spelling of the family name and lastNamePersian the Persian one. Each
+     * is paired with its given name by getFullName and getFullNamePersian.
+     */
     @com.google.gson.annotations.SerializedName("lastName")
     private String lastName;
     @com.google.gson.annotations.SerializedName("lastNamePersian")
@@ -26,6 +34,9 @@
     private String levelName;
     @com.google.gson.annotations.SerializedName("levelSlugName")
     private String levelSlugName;
+    /**
+     * name is the Latin spelling of the given name and namePersian the Persian one.
+     */
     @com.google.gson.annotations.SerializedName("name")
     private String name;
     @com.google.gson.annotations.SerializedName("namePersian")
@@ -44,6 +55,10 @@
      */
     @com.google.gson.annotations.SerializedName("userUniqueNumber")
     private long userUniqueNumber;
+    /**
+     * username, and after it phone, are what getDisplayName falls back to when neither name pair
+     * has a usable part.
+     */
     @com.google.gson.annotations.SerializedName("username")
     private String username;
 
@@ -135,6 +150,20 @@
         this.lastNamePersian = lastNamePersian;
     }
 
+    /**
+     * Returns true when name or lastName holds anything after trimming.
+     */
+    public boolean hasName() {
+        return !isBlank(getName()) || !isBlank(getLastName());
+    }
+
+    /**
+     * Returns true when namePersian or lastNamePersian holds anything after trimming.
+     */
+    public boolean hasPersianName() {
+        return !isBlank(getNamePersian()) || !isBlank(getLastNamePersian());
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -219,13 +248,97 @@
     public String getFirstName() { return getName(); }
 
     /**
-     * Joins name and lastName with one space and no null check. With lastName null the result ends
-     * in " null", and with both null it is "null null".
-     */
-    public String getFullName() { return getName() + " " + getLastName(); }
+     * Returns namePersian, the Persian counterpart of getFirstName.
+     */
+    public String getFirstNamePersian() { return getNamePersian(); }
+
+    /**
+     * Joins name and lastName with one space. Each part is trimmed, and a part that is null or holds
+     * nothing after trimming is left out, so with lastName null the result is name alone and with
+     * both missing it is an empty string. The result is never null.
+     */
+    public String getFullName() { return joinNames(getName(), getLastName()); }
+
+    /**
+     * Joins namePersian and lastNamePersian by the same rules as getFullName. The result is never
+     * null.
+     */
+    public String getFullNamePersian() { return joinNames(getNamePersian(), getLastNamePersian()); }
+
+    /**
+     * Returns the name to show for this user. The Persian full name comes first, then the Latin
+     * full name, then the trimmed username and then the trimmed phone. A pair is chosen as a whole,
+     * so the parts of the two spellings are never mixed. Returns null when none of them holds
+     * anything after trimming.
+     */
+    public String getDisplayName() {
+        if (hasPersianName()) {
+            return getFullNamePersian();
+        }
+        if (hasName()) {
+            return getFullName();
+        }
+        if (!isBlank(getUsername())) {
+            return getUsername().trim();
+        }
+        if (!isBlank(getPhone())) {
+            return getPhone().trim();
+        }
+        return null;
+    }
 
     /**
      * Returns levelName; levelSlugName is a separate field that no alias uses.
      */
     public String getCategory() { return getLevelName(); }
+
+    /**
+     * Returns up to two letters for an avatar: the first letter of the given name and of the family
+     * name, taken from the Persian pair when it has any usable part and from the Latin pair
+     * otherwise. Letters that have a case are upper-cased. A missing part adds nothing, and the
+     * result is null when neither pair has a usable part.
+     */
+    public String getInitials() {
+        String first;
+        String last;
+        if (hasPersianName()) {
+            first = getNamePersian();
+            last = getLastNamePersian();
+        } else if (hasName()) {
+            first = getName();
+            last = getLastName();
+        } else {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
